The user's privacy choice and the limit on personalised recommendations reach the ad SDK only on the `initial` call that actually starts it. If the user changes either setting later, calling `initial` again with the new values has no effect on the SDK until the app process restarts. Please make every `initial` call pass its current choices on, including calls made after a successful start or while one is still pending, so that a change counts for the rest of the session. The SDK must not be started again, and the callback behaviour of repeated calls must stay as it is.

The method I care about is `initial`. Today it has three ways through: a start has already succeeded, a start is pending, or this call is the one that performs the start. Only the third way touches `GlobalSetting`. The comment on the first says it outright: later calls skip all SDK setup and report success at once. That is right for starting the library, but it also throws away the two privacy values the caller has just passed in.

Those two values are `useDevicePrivacyParams` and `limitPersonalizedRecommendation`. The first drives the device id, Android id, privacy strategy and install status switches, along with both consent maps. The second becomes the integer personalised state. Both are choices a user can revise in a settings screen while the app is running. The process-long `initialSuccess` flag treats them as fixed at launch, although nothing about them is tied to the start.

A concrete case shows the gap. Suppose the first call passes `useDevicePrivacyParams` true and `limitPersonalizedRecommendation` false. The SDK receives true for each switch and map entry, and 0 for the personalised state. The start succeeds. The user then withdraws consent and limits personalisation, and the host calls `initial` again with false and true. Under the present lines that call goes into the `initialSuccess` branch, so the SDK still holds true and 0, while the callback reports success.

With the new lines the same second call first hands over false for every switch and map entry and 1 for the personalised state, and then carries on to the same success callback. The opposite direction works as well: a host that starts cautiously with false and true, then obtains consent and calls again with true and false, ends with the switches granted and state 0. Neither sequence reaches `initWithoutStart` a second time.

The pending case deserves the same treatment. If a call arrives between `initialing` becoming true and the outcome of the start, its values are dropped just as silently, and its callback is not invoked either. I apply the values there too, because the user's latest choice should not depend on how quickly the start finishes. I leave the callback rule alone: only the first caller hears the result, and changing that would be a separate decision with its own consequences for hosts.

To do this I move the group of setters into one private method, `applyPrivacySettings`, and call it from all three paths. Copying the setters into the early returns would be worse: the consent maps have eight entries between them, and a key added to one copy and forgotten in another would give different privacy behaviour depending on when `initial` was called. A single method makes the first call and every later call hand over the same list.

I also considered a single call at the very top of `initial`, ahead of both checks. It is shorter, but it would put SDK calls before `initialing = true` on the starting path, and the comment there explains that the flag is deliberately set before any SDK call so that a re-entrant `initial` takes the early return. Keeping the call just after that assignment preserves this guarantee. Three short calls are a fair price for not disturbing the order.

Another possibility is a separate public method for updating privacy choices. I prefer not to add one. The class is used through `IPlatform`, so a host holding that type would not see an extra method unless the interface changed too, and that reaches well beyond this class. `initial` already receives the right parameter object, and calling it again is already allowed, so making the repeat call honour its arguments is the smallest useful step.

Inside the method I read `useDevicePrivacyParams` once into a local. The existing comment promises that the switches are all granted or all refused together, and the present lines read the property afresh for each one. Whether that object can change between reads I would have to check, but a single read makes the promise hold regardless. The map keys, the mapping of true to 1 and false to 0, and the order of the setters all stay as they are.

Repeat calls now write settings where they previously wrote none, so two callers on different threads could overlap. I mark the method synchronized so that one caller's set is written completely before the other's, and the SDK is not left with half of each. This does not order the callers: a pending-path call that slips in just before the starting call applies its own values would be overwritten by them. That window is narrow, and closing it would mean locking `initial` as a whole, which I do not want around SDK start-up.

The visible change for hosts is that a repeated call is no longer inert with respect to privacy. A host that calls `initial` a second time with a carelessly built parameter object, for example one with default values, will now have those values take effect. That is the requested behaviour, but it should be documented, so I add a comment on `initial` saying that each call must carry the user's current choices, and I bring the file header and the two early-return comments into line.

One assumption concerns the library. The setters are static calls on `GlobalSetting`, made before the SDK is initialised, so they probably store values that the SDK consults later on. Whether each of them is honoured for work begun after the start has to be checked against the library's documentation. I therefore promise only that the choices are handed over, and the comment says that ads already requested are not withdrawn. If some setter is read only at start-up, calling it again is probably harmless.

The starting path should behave as before. The settings are still applied after `initialing` is set and before `initWithoutStart`, so the SDK has them when it begins running, as the comment below that point requires. An attempt made after a failed start, with both flags cleared, takes that same full path and applies its own values there, so it needs no special handling.

A test should replace the SDK's static entry points with recorders. It should call `initial` with true and false, complete the start, then call again with false and true, and expect every switch and map entry to end as false, the personalised state to be 1, and the SDK to have been initialised once. A second case should make that repeat call while the start is pending and check the same final values, with the second callback still not invoked. A third should check that the first call applies its settings before initialisation.

@@ -1,6 +1,7 @@
 /*
  * Adapts the GDTAdSdk ad library to the IPlatform contract. initial sets the library's privacy
- * switches, starts it once and records the outcome in two volatile flags, and the request methods
+ * switches on every call, so a changed user choice is passed on without a restart of the app. It
+ * starts the library once and records the outcome in two volatile flags, and the request methods
  * check those flags. A successful start registers this instance in GlobalConfig.platforms and
  * reports through both the per-call callback and platformInitialParams. Each request method builds
  * a fresh YLH media object from the LoadRequest's slot and loader params and hands the request to
@@ -52,6 +53,14 @@
     @Volatile
     override var initialSuccess = false
 
+    /**
+     * Starts the SDK on the first call and passes the privacy choices in platformInitialParams to
+     * it on every call. Call it again with new values when the user changes useDevicePrivacyParams
+     * or limitPersonalizedRecommendation; the SDK is not started a second time for that.
+     *
+     * Each call must carry the user's current choices, because the values of the latest call
+     * replace the earlier ones. Ads that were already requested are not withdrawn.
+     */
     override fun initial(
         mediaPlatformParams: MediaPlatformParams,
         platformInitialParams: PlatformInitialParams,
@@ -61,9 +70,10 @@
             classTarget,
             "" + mediaPlatformParams.appId
         )
-        // Once a start has succeeded, later calls skip all SDK setup and report success at once
-        // through the callback.
-        if (initialSuccess) {
+        // Once a start has succeeded, later calls only hand over their privacy choices. They skip
+        // the rest of the SDK setup and report success at once through the callback.
+        if (initialSuccess) {
+            applyPrivacySettings(platformInitialParams)
             MediaPrivateLogger.info(
                 classTarget,
                 "" + mediaPlatformParams.appId
@@ -71,9 +81,11 @@
             callback?.invoke(true)
             return
         }
-        // A call made while a start is still pending returns without invoking its callback, so
-        // only the first caller's callback hears the result.
+        // A call made while a start is still pending hands over its privacy choices too, but
+        // returns without invoking its callback, so only the first caller's callback hears the
+        // result.
         if (initialing) {
+            applyPrivacySettings(platformInitialParams)
             MediaPrivateLogger.info(
                 classTarget,
                 "" + mediaPlatformParams.appId
@@ -83,30 +95,7 @@
         // Set before any SDK call, so a re-entrant initial during setup takes the early return
         // above.
         initialing = true
-        // Every privacy switch below follows the single useDevicePrivacyParams flag, so they are
-        // all granted or all refused together.
-        GlobalSetting.setAgreeReadDeviceId(platformInitialParams.useDevicePrivacyParams)
-        GlobalSetting.setAgreeReadAndroidId(platformInitialParams.useDevicePrivacyParams)
-        GlobalSetting.setAgreePrivacyStrategy(platformInitialParams.useDevicePrivacyParams)
-        GlobalSetting.setEnableCollectAppInstallStatus(platformInitialParams.useDevicePrivacyParams)
-        // Per-field consent map keyed by the SDK's own field names, with each entry set to the
-        // same flag.
-        GlobalSetting.setAgreeReadPrivacyInfo(hashMapOf<String, Boolean>().apply {
-            put("cell_id", platformInitialParams.useDevicePrivacyParams)
-            put("mac_address", platformInitialParams.useDevicePrivacyParams)
-            put("device_id", platformInitialParams.useDevicePrivacyParams)
-            put("android_id", platformInitialParams.useDevicePrivacyParams)
-            put("oaid", platformInitialParams.useDevicePrivacyParams)
-            put("taid", platformInitialParams.useDevicePrivacyParams)
-        })
-        // Keys are passed through unchanged, and each value follows the same flag.
-        GlobalSetting.setConvOptimizeInfo(hashMapOf<String, Boolean>().apply {
-            put("hieib", platformInitialParams.useDevicePrivacyParams)
-            put("soate", platformInitialParams.useDevicePrivacyParams)
-        })
-        // Maps the boolean to the SDK's integer state: limitPersonalizedRecommendation true gives
-        // 1, false gives 0.
-        GlobalSetting.setPersonalizedState(if (platformInitialParams.limitPersonalizedRecommendation) 1 else 0)
+        applyPrivacySettings(platformInitialParams)
         // The privacy settings above come before init and start so the SDK has them when it begins
         // running.
         GDTAdSdk.initWithoutStart(GlobalConfig.application, mediaPlatformParams.appId)
@@ -147,6 +136,42 @@
     }
 
     /**
+     * Hands the privacy choices of one initial call to the SDK. It runs before the first start and
+     * again on every later initial call, so all of them pass on the same set of switches.
+     *
+     * Synchronized so that overlapping calls write their choices one after the other and never
+     * leave the SDK with a mix of both.
+     */
+    @Synchronized
+    private fun applyPrivacySettings(platformInitialParams: PlatformInitialParams) {
+        // Every privacy switch below follows the single useDevicePrivacyParams flag. It is read
+        // once, so they are all granted or all refused together.
+        val agreed = platformInitialParams.useDevicePrivacyParams
+        GlobalSetting.setAgreeReadDeviceId(agreed)
+        GlobalSetting.setAgreeReadAndroidId(agreed)
+        GlobalSetting.setAgreePrivacyStrategy(agreed)
+        GlobalSetting.setEnableCollectAppInstallStatus(agreed)
+        // Per-field consent map keyed by the SDK's own field names, with each entry set to the
+        // same flag.
+        GlobalSetting.setAgreeReadPrivacyInfo(hashMapOf<String, Boolean>().apply {
+            put("cell_id", agreed)
+            put("mac_address", agreed)
+            put("device_id", agreed)
+            put("android_id", agreed)
+            put("oaid", agreed)
+            put("taid", agreed)
+        })
+        // Keys are passed through unchanged, and each value follows the same flag.
+        GlobalSetting.setConvOptimizeInfo(hashMapOf<String, Boolean>().apply {
+            put("hieib", agreed)
+            put("soate", agreed)
+        })
+        // Maps the boolean to the SDK's integer state: limitPersonalizedRecommendation true gives
+        // 1, false gives 0.
+        GlobalSetting.setPersonalizedState(if (platformInitialParams.limitPersonalizedRecommendation) 1 else 0)
+    }
+
+    /**
      * Builds a new YLHDrawFeedMedia for each request when started; otherwise answers the request
      * with code 40001 and reports the slot exception.
      */
